Some dialog tests do several things between opening a dialog and the tap that closes it, then only check at the end that the dialog is gone. A dialog that closes too early, say on a four-star rating, can pass as one closed by the right tap. The same goes for the rating callback and the store launch, which are only looked at once the flow is over. In the rate, full-screen promotion and cross-promo tests, we want failures when the dialog, callback, rate event or store launch comes too soon, with a message saying which dialog closed at the wrong moment.

Three tests share a shape that weakens their last check. Each shows a dialog, does something with it, performs the closing tap, idles the looper and asserts that isAdded is false. That assertion states how things end, not what caused it. If an earlier step has already closed the dialog, or queued its dismissal, the end state is the same and the test has no direct way to tell the two apart.

The rate test is the clearest case. It taps star4View, checks the text and the enabled button, and then taps star5View with no idle between the two. Suppose a regression makes the four-star tap dismiss the dialog. The dismissal is queued, the text and button checks can still pass, the five-star tap runs the callback, and the single idle afterwards carries out whatever is pending. Under the present lines isAdded is false and the check is satisfied, although the user loses the dialog before pressing the button.

The same test has a similar hole for what it records. It reads rated and the event list only after the five-star tap. If four stars ran the callback, rated would be true at the end either way. If four stars logged the rate click and five stars did not, the final list would still be the view event followed by the click, and the comparison would pass. With the new lines the looper is idled after four stars, rated must be false, and the list must hold only rate_dialog_view, so both regressions fail at the step that causes them.

In the promotion test the step in between is time. The looper runs for 2100 ms so that the pager moves to page 1 and the action text becomes Sketch. Code driven by a timer could also close the dialog in that window. The test might then fail on the tap with an unclear exception, or it might pass, depending on how the click listener treats a detached fragment, which I cannot settle from the test. Asserting that the dialog is still open just before the tap removes the doubt.

That test also never says where the pager starts. It checks the Magic label first and page 1 later, so the claim that time moves the pager is only implied by the label. A check for page 0 before the clock runs makes it explicit: 0 before, 1 after 2100 ms. The dialog probably opens on its first item, since the text it starts with is the one replaced when page 1 comes up.

The cross-promo test opens a screenshot preview before it taps installButton. Its existing use of the dialog's child fragment manager probably fails already if the dialog is gone by then, so the larger gap is the store launch. nextStartedActivity hands back the oldest recorded intent, so a store intent sent by the screenshot tap would be read as the result of the install tap, with the same action and the same data string. Requiring it to be null before the tap closes that gap. Reading it consumes an entry, but that does no harm: if there is one, the test fails on the spot, and if there is none, the next read returns what the install tap starts.

For the closing itself I want one helper, assertClosedOnlyBy, that takes the dialog and the tap. It idles, asserts the dialog is added, runs the tap, idles again and asserts the dialog is gone. The first idle matters most. Without it, a dismissal queued by the four-star tap would not have run yet, isAdded would still be true, and the early check would pass for the wrong reason. With it, that dismissal is carried out first and the assertion fails before the five-star tap is made.

I could write an extra assertTrue(dialog.isAdded) in each test, but then each one has to remember the idle before it, and that is the part that is easy to forget. Building the check into show does not work either, because show returns before any step has happened. A helper around the tap puts the check at the only moment where it means something. Its two messages carry the dialog's class name, so a failure says whether the dialog closed too early or stayed open.

I use it only where something happens between opening and closing. A test that taps right after reading the binding is probably covered already, since bindingOf idles and needs a live root view. Turning those over as well would add churn without catching more. The extra idle moves no time forward, so the pager should not advance again because of it.

Nothing the tests check today goes away. The callback, the full event list, the Sketch label, the store action and its data string are all still asserted, and the final not-added check lives on inside the helper. What has to come along is the import of assertNull, a sentence in the file's opening comment, which lists how outcomes are read, and the comment above the five-star tap, which should now say that the dialog stays open up to that tap.

@@ -4,7 +4,9 @@
  * that the transaction and view creation have run, and reads the data binding attached to the
  * dialog's root view. Outcomes are read from the host's recorded events and picks, analytics event
  * lists, the activity's next started intent, and isAdded. isAdded turns false once a dismissal has
- * run on the looper.
+ * run on the looper. Where other steps come between showing a dialog and the tap that closes it,
+ * assertClosedOnlyBy also checks that the dialog was still open up to that tap, so that an early
+ * dismissal is not taken for the tap's doing.
  */
 package com.elvalia.dialogslib
 
@@ -38,6 +40,7 @@
 import common.AnalyticsLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +77,16 @@
         // Four stars show "Good to hear" and enable the button.
         assertEquals("Good to hear", binding.infoText.text.toString())
         assertTrue(binding.button.isEnabled)
-
-        // A five-star tap ends the flow: after idling, the callback has run, the dialog is gone,
-        // and exactly the view and rate-click events were logged, in that order.
-        binding.star5View.performClick()
-        idle()
+        // They do no more than that: after idling, the callback has not run and only the view
+        // event was logged.
+        idle()
+        assertFalse(rated)
+        assertEquals(listOf("rate_dialog_view"), AnalyticsLogger.events)
+
+        // A five-star tap ends the flow: the dialog is open up to it and gone after it, the
+        // callback has run, and exactly the view and rate-click events were logged, in that order.
+        assertClosedOnlyBy(dialog) { binding.star5View.performClick() }
         assertTrue(rated)
-        assertFalse(dialog.isAdded)
         assertEquals(listOf("rate_dialog_view", "rate_dialog_no_btn_rate_clicked"), AnalyticsLogger.events)
     }
 
@@ -135,14 +141,15 @@
         val full = show(SampleDialogs.promoteFeatureFull())
         val binding = bindingOf<DialogPromoteFeatureFullBinding>(full)
         assertEquals("Magic", binding.textViewAction.text.toString())
+        // The pager starts on the first item, so the page seen below is reached by time alone.
+        assertEquals(0, binding.viewPagerPromotion.currentItem)
         // The test expects 2100 ms of looper time to move the pager on to page 1 and switch the
         // action text to the second item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(1, binding.viewPagerPromotion.currentItem)
         assertEquals("Sketch", binding.textViewAction.text.toString())
-        binding.layoutActionButton.performClick()
-        idle()
-        assertFalse(full.isAdded)
+        // Turning the page must leave the dialog open; only the action button closes it.
+        assertClosedOnlyBy(full) { binding.layoutActionButton.performClick() }
     }
 
     @Test
@@ -221,12 +228,15 @@
         // The preview is expected to start at position 1, the screenshot that was tapped.
         assertEquals(1, (preview.binding.recyclerViewPreview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
-        binding.installButton.performClick()
-        idle()
-        val store = shadowOf(host.requireActivity()).nextStartedActivity
+        // Opening the preview must not have started the store. nextStartedActivity returns the
+        // oldest intent, so an early one would otherwise be taken for the install button's.
+        val activity = shadowOf(host.requireActivity())
+        assertNull(activity.nextStartedActivity)
+
+        assertClosedOnlyBy(dialog) { binding.installButton.performClick() }
+        val store = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.photoeditor", store.dataString)
-        assertFalse(dialog.isAdded)
     }
 
     /**
@@ -239,6 +249,20 @@
      * Runs every task queued on the main looper, such as fragment commits and dismissals.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the dialog is open until the tap and closed by it. Idles before the first check,
+     * so that a dismissal queued by an earlier step has run and fails there instead of passing for
+     * the tap's doing.
+     */
+    private fun assertClosedOnlyBy(dialog: DialogFragment, tap: () -> Unit) {
+        val name = dialog.javaClass.simpleName
+        idle()
+        assertTrue("$name closed before the tap", dialog.isAdded)
+        tap()
+        idle()
+        assertFalse("$name stayed open after the tap", dialog.isAdded)
+    }
 
     /**
      * Idles first so that show()'s transaction has created the view; `!!` fails if the root has no
